In DITBrowserEntry, the steps that place a new tree item are written out twice: once for placeholder ancestors and once for entries built from an EntryInfo. Both handle an item at the top of the tree, which also gets selected, and an item under its parent, which also gets expanded. Anyone changing how items are attached has to keep both copies in step. We want those rules stated once, and the choice of parent made simpler to read. Behaviour must stay exactly as it is, including for entries outside the displayed subtree.

Two constructors decide where a new TreeItem goes, and they carry the same pair of branches. The private one, which takes a DN, creates an item directly on tb.tree and selects it when the DN equals brow.baseDN; otherwise it fetches the parent entry, creates the item beneath it and expands the parent. The EntryInfo one does the same, except that it tests parent_dn == null rather than comparing with the base. Nothing differs in the effect on the tree, only in the variable names and in how the top case is recognised.

That is a maintenance trap more than a defect. If someone wants to stop selecting the top item, or to give new items a different style than SWT.NONE, they have to find both copies. Missing one would make the tree behave differently depending on whether an item came from a real entry or from a placeholder ancestor, and that would be awkward to track down.

The EntryInfo constructor already has the better shape: work out a parent DN, with null meaning the top of the tree, then act on it. I take that as the convention and put the act in one private method, createTreeItem(DN parent_dn). It sets tree_item, selects it in the null case, and otherwise goes through getParentDBE and expands the parent's item. It declares BadDNException, since getParentDBE can throw it. It can use brow.tree in place of tb.tree, because both constructors assign brow from tb before any item is made.

The private constructor then has two jobs left: reject a DN that does not belong, and name the parent. Today the rejection sits at the bottom of an else-if chain. I turn it into a check up front, keeping the order of the tests: equality with the base first, isDescendantOf only when that fails, and then the same exception with the text "Outside subtree". Keeping equality first matters, because I do not want to depend on whether isDescendantOf counts a DN as its own descendant.

In the EntryInfo constructor, the nested if and else that pick parent_dn become a single conditional expression, which reads the same way as the one in the private constructor. I leave the starting value alone: parent_dn begins as ei.dn, and it is recalculated only when ei.text is null. So an entry with text still hangs under the item for its own DN, even when that DN is the base, and does not become a second top-level item.

Take a base of dc=example,dc=com and an EntryInfo for ou=people,dc=example,dc=com with null text. Under the present lines parent_dn becomes dc=example,dc=com, the item is created under that entry's item, and that item is expanded. Under the new lines the conditional gives the same parent, and createTreeItem takes its second branch with the same three steps. For an EntryInfo whose DN is the base itself, parent_dn is null both before and after, so the item lands on the tree and is selected.

Now take cn=x,dc=other,dc=org against the same base. The parent is dc=other,dc=org, which probably has no registered entry, so the private constructor should be reached for it. It is neither equal to the base nor below it, so BadDNException is thrown. That happens before any TreeItem is made for that DN, in the old arrangement and the new one alike, so no stray item is left behind. The exception passes through createTreeItem to the same catch block.

That catch block looks like a third copy, and folding it in is tempting: it gets the base entry and creates an item beneath it. It does not expand the base item, though, so calling createTreeItem(brow.baseDN) there could open a tree node that stays closed today. A flag to switch the expansion off would cost more than the one line it saves. I keep the branch as it is and say why in its comment, which has to change anyway because the constructor now reaches the exception through createTreeItem.

For callers nothing moves. TreeBrowser builds entries with new DITBrowserEntry(this,ei), and that signature and its results are unchanged; the new method is private. The order of effects is also the same: the item exists, is selected or has its parent expanded, and only then does setup run.

A test worth having would pin three placements in a non-browse tree. The base entry should be a selected top-level item, a deep entry should sit under its chain of ancestors with each parent expanded, and an outside DN should appear under the base item without expanding it. The last case is the one a later tidy-up is most likely to break. Existing tests already look up entries by DN and go through their child items, so these cases should fit that style.

@@ -101,18 +101,11 @@
   private DITBrowserEntry(TreeBrowser tb, DN dn_arg) throws com.briritix.dsapi.BadDNException {
     brow = tb;
     dn = dn_arg;
-    if (dn.equals(brow.baseDN)) {
-      tree_item = new TreeItem(tb.tree, SWT.NONE);
-      tb.tree.setSelection(new TreeItem[] {tree_item});
-    }
-    else
-      if (dn.isDescendantOf(brow.baseDN)) {
-	DITBrowserEntry p = getParentDBE(dn.getParentDN());
-	tree_item = new TreeItem(p.tree_item, SWT.NONE);
-	p.tree_item.setExpanded(true);
-      }
-      else
-	throw new com.briritix.dsapi.BadDNException("Outside subtree");
+    boolean isBase = dn.equals(brow.baseDN);
+    if (!isBase && !dn.isDescendantOf(brow.baseDN)) {
+      throw new com.briritix.dsapi.BadDNException("Outside subtree");
+    }
+    createTreeItem(isBase ? null : dn.getParentDN());
     setup(null, false, false, false, true);
   }
 
@@ -141,12 +134,7 @@
 
     DN parent_dn = ei.dn;
     if (ei.text == null) {
-      if (ei.dn.equals(brow.baseDN)) {
-	parent_dn = null;
-      }
-      else {
-	parent_dn = ei.dn.getParentDN();
-      }
+      parent_dn = ei.dn.equals(brow.baseDN) ? null : ei.dn.getParentDN();
       dn = ei.dn;
     }
     else {
@@ -155,23 +143,16 @@
     data = ei.data;
 
     try {
-      if (parent_dn == null) {
-	tree_item = new TreeItem(tb.tree, SWT.NONE);
-	tb.tree.setSelection(new TreeItem[] {tree_item});
-      }
-      else {
-	DITBrowserEntry parent = getParentDBE(parent_dn);
-	tree_item = new TreeItem(parent.tree_item, SWT.NONE);
-	parent.tree_item.setExpanded(true);
-      }
+      createTreeItem(parent_dn);
       if (ei.text == null) {
 	setup(null, false, true, false, false);
       } else {
 	setup(ei.text, false, false, false, false);
       }
     } catch (com.briritix.dsapi.BadDNException e) {
-      // A DN outside the base subtree makes getParentDBE throw, so the entry is attached under the
-      // base item with an explanatory message instead.
+      // A DN outside the base subtree makes createTreeItem throw, so the entry is attached under
+      // the base item with an explanatory message instead. createTreeItem is not used for that,
+      // because it would also expand the base item.
       try {
 	DITBrowserEntry dbe = getParentDBE(brow.baseDN);
 	tree_item = new TreeItem(dbe.tree_item, SWT.NONE);
@@ -181,6 +162,22 @@
       } catch (com.briritix.dsapi.BadDNException e2) {
         throw logger.unexpected(e2);
       }
+    }
+  }
+
+  /**
+   * Creates this entry's tree item. With a null parent_dn the item goes at the top of the tree and
+   * is selected. Otherwise it goes under the item for parent_dn, which is expanded.
+   */
+  private void createTreeItem(DN parent_dn) throws com.briritix.dsapi.BadDNException {
+    if (parent_dn == null) {
+      tree_item = new TreeItem(brow.tree, SWT.NONE);
+      brow.tree.setSelection(new TreeItem[] {tree_item});
+    }
+    else {
+      DITBrowserEntry parent = getParentDBE(parent_dn);
+      tree_item = new TreeItem(parent.tree_item, SWT.NONE);
+      parent.tree_item.setExpanded(true);
     }
   }
 
